Every child row in the expandable file list has four thumbnail slots, and the adapter handles each slot with its own hand-copied code: separate holder fields, separate view lookups, separate bind branches and separate click handlers. Any change to slot behaviour has to be made four times, which invites the slots drifting apart. Every bind also builds four new click handlers. The per-slot handling should be written once and applied to all four slots. What the list shows and what taps report, with slot indexes 0 to 3, must stay exactly as today.

Today a child row is bound by reading four file names through getImageName to getImageName4, building one folder path, and then running four nearly identical if/else blocks. A filled slot sets its icon through loadImageIcon using isCheck, isCheck2, isCheck3 or isCheck4 and loads its thumbnail from the folder plus the name. An empty slot, where the name is null or of length zero, hides the icon and sets R.mipmap.touming. After that, four anonymous View.OnClickListener objects are attached, each calling uilistener.OnChildBoxClick with the row's positions, a slot index taken from number_zero to number_three, and true.

The four slots differ only in which getters feed them, which ImageView pair they write to and which slot index their listener reports. Everything else is copied. ChildHolder spells the pairs out as image/imageIcon through image4/imageIcon4, and the inflate branch has eight findViewById lines to match. That is the awkwardness. A fix to one slot's logic, for example how an empty slot is cleared, has to be copied by hand into three more places. Nothing in the code makes sure the copies agree.

The listeners are a second weak spot. The existing comment explains why they are attached again on every bind: the anonymous classes capture groupPosition and childPosition, so a recycled view must get fresh closures. So every scroll that binds a child row allocates four listener objects, even though the only thing that really changes is two integers.

I want one slot-shaped piece of logic and a loop over slot indexes. ChildHolder becomes two arrays, images and icons, each SLOT_COUNT long, plus groupPosition and childPosition fields. When a row is inflated, the loop looks up each pair from two static id arrays, SLOT_IMAGE_IDS and SLOT_ICON_IDS, in slot order. It also attaches one listener per thumbnail. The listener reads the holder's current positions when the tap happens, not positions captured at bind time. Binding then only has to write the two position fields and run a single loop.

For the listener I use a small inner class, SlotClickListener, that keeps the holder and its fixed slot index. An anonymous class inside the inflate loop would need a final copy of the loop variable and would read less clearly. The named class also carries a short comment on why it is safe across recycling. Its onClick still calls uilistener.OnChildBoxClick(groupPosition, childPosition, slot, true). The arguments are the same as before, and it still reads uilistener without a null check, as the field's own comment documents. That contract is kept.

FilesObject exposes each slot through its own numbered getter, and I am not touching that class. So the loop needs two private helpers, getSlotName and isSlotChecked, each a switch from slot index to getter. Slot 0 maps to getImageName and isCheck, up to slot 3 mapping to getImageName4 and isCheck4. The switch handles 3 in its default branch so that both methods always return. Only indexes below SLOT_COUNT are ever passed, so the default is reached only for slot 3.

I also looked at putting ImageName arrays on FilesObject itself. That class is shared with the code that builds the rows, and the change belongs to this adapter's display job, so it stays local. Keeping the callback interface unchanged matters too. FileActivity implements OnExpandUICallback anonymously, so adding methods to it would break that caller.

The constants number_zero to number_three are private and were only used by the four listeners. They give way to SLOT_COUNT, and the slot index now comes from the loop. The comment that described them is rewritten to describe SLOT_COUNT and the id arrays. The comment above the old listener block no longer applies once the listeners live with the inflated view, so it goes along with that block.

While rewriting the bind, I fetch the row once as a local FilesObject instead of calling item_list.get(groupPosition).get(childPosition) for every name and flag. The folder path is built exactly as before. fdir picks imagePath when fileType is true and videoPath otherwise. getRealFilePath2 is called with false, and the group's date and "/" are appended. The comment stating that each slot sets both its image and its icon in either branch still holds, because the loop body keeps both branches.

Take an example. A row has getImageName "a.jpg", getImageName2 "b.jpg", and null for names 3 and 4. isCheck2 is true, isCheck is false, the group's date is "2020-01-01", and fileType is true. With the current lines, slot 0 hides its icon and loads the resolved image folder plus "2020-01-01/a.jpg". Slot 1 shows its icon and loads "2020-01-01/b.jpg" under the same folder. Slots 2 and 3 hide their icons and show touming. With the new loop, i = 0 gets "a.jpg" from getSlotName and false from isSlotChecked, and i = 1 gets "b.jpg" and true. For i = 2 and 3 the name is null, so the else branch runs. The result is the same four views in the same states.

Now a tap on the second thumbnail of that row, at group 0 and child 2. Today the listener attached during the last bind calls OnChildBoxClick(0, 2, 1, true). With the new code, the listener was created at inflate time with slot 1. The bind just wrote 0 and 2 into the holder, so the call is again OnChildBoxClick(0, 2, 1, true). Suppose the view is later recycled for group 3, child 0. Today a new closure carries 3 and 0. With the new code the same listener reads the updated holder fields and reports 3, 0 and 1. Empty slots stay tappable in both versions, because the listeners are attached regardless of whether a name is present. FileBase's updateData path is unaffected, since updateData and notifyDataSetChanged are not touched.

One edge case is a recycled row whose holder came from the old inflate branch. That cannot happen within one adapter instance, because every child view is inflated by this method and tagged with the new ChildHolder. Another is the static id arrays. R.id values are plain int constants, so they work in an array initializer. I am deliberately not using them in switch labels, where a non-final R could fail. SLOT_COUNT has to match the array lengths. I size the holder arrays from SLOT_COUNT and write the id arrays with four entries each.

A test should bind a row with a mix of filled and empty slots and check each slot's icon visibility and image source. It should also tap each thumbnail and confirm the callback receives slot indexes 0 to 3 with true. Most important, it should rebind a recycled view to a different group and child, tap again without re-inflating, and confirm that the new positions are reported. That is exactly the behaviour the old rebinding of closures used to guarantee.

@@ -49,12 +49,17 @@
      */
     private boolean fileType;
     /**
-     * Slot indexes passed to the callback: 0 to 3 for the first to fourth thumbnail in a row.
-     */
-    private static int number_zero = 0;
-    private static int number_one = 1;
-    private static int number_two = 2;
-    private static int number_three = 3;
+     * Number of thumbnail slots in a child row. Slot indexes passed to the callback run from 0 for
+     * the first thumbnail to SLOT_COUNT - 1 for the last.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * View ids of the thumbnails and of their icons, both in slot order.
+     */
+    private static final int[] SLOT_IMAGE_IDS = {
+            R.id.imageView, R.id.imageViewtwo, R.id.imageViewthree, R.id.imageViewfour};
+    private static final int[] SLOT_ICON_IDS = {
+            R.id.imageIcon, R.id.imageIcontwo, R.id.imageIconthree, R.id.imageIconfour};
 
     /**
      * Relative folders resolved by BitmapUtil.getRealFilePath2; the group's date and a "/" are
@@ -158,24 +163,25 @@
         if (convertView == null) {
             convertView = mylayoutInflater.inflate(R.layout.list_file_child_item, null);
             holder = new ChildHolder();
-            holder.image = (ImageView) convertView.findViewById(R.id.imageView);
-            holder.image2 = (ImageView) convertView.findViewById(R.id.imageViewtwo);
-            holder.image3 = (ImageView) convertView.findViewById(R.id.imageViewthree);
-            holder.image4 = (ImageView) convertView.findViewById(R.id.imageViewfour);
-            holder.imageIcon = (ImageView) convertView.findViewById(R.id.imageIcon);
-            holder.imageIcon2 = (ImageView) convertView.findViewById(R.id.imageIcontwo);
-            holder.imageIcon3 = (ImageView) convertView.findViewById(R.id.imageIconthree);
-            holder.imageIcon4 = (ImageView) convertView.findViewById(R.id.imageIconfour);
+            // Each thumbnail gets its listener once; the listener reads the row's positions from
+            // the holder when tapped, so rebinding only has to update those positions.
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                holder.images[i] = (ImageView) convertView.findViewById(SLOT_IMAGE_IDS[i]);
+                holder.icons[i] = (ImageView) convertView.findViewById(SLOT_ICON_IDS[i]);
+                holder.images[i].setOnClickListener(new SlotClickListener(holder, i));
+            }
 
             convertView.setTag(holder);
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
 
-        String imgName1 = item_list.get(groupPosition).get(childPosition).getImageName();
-        String imgName2 = item_list.get(groupPosition).get(childPosition).getImageName2();
-        String imgName3 = item_list.get(groupPosition).get(childPosition).getImageName3();
-        String imgName4 = item_list.get(groupPosition).get(childPosition).getImageName4();
+        // The slot listeners read these when tapped, so a recycled row reports the positions it
+        // is bound to now.
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
+
+        FilesObject row = item_list.get(groupPosition).get(childPosition);
 
         // For a group with date D, a thumbnail path is the resolved folder, then D, then "/", then
         // the slot's file name.
@@ -183,66 +189,16 @@
         String sdir = BitmapUtil.getRealFilePath2(mContext, fdir, false) + group_list.get(groupPosition).getDateTime() + "/";
         // Each slot sets both its image and its icon in either branch, so a recycled row never
         // shows the content of an earlier row.
-        if(imgName1 != null && imgName1.length() > 0){
-            loadImageIcon(item_list.get(groupPosition).get(childPosition).isCheck(),holder.imageIcon);
-            loadImage(sdir + imgName1,holder.image);
-        }else{
-            holder.imageIcon.setVisibility(View.INVISIBLE);
-            holder.image.setImageResource(R.mipmap.touming);
-        }
-        if(imgName2 != null && imgName2.length() > 0){
-            loadImageIcon(item_list.get(groupPosition).get(childPosition).isCheck2(),holder.imageIcon2);
-            loadImage(sdir + imgName2,holder.image2);
-        }else{
-            holder.imageIcon2.setVisibility(View.INVISIBLE);
-            holder.image2.setImageResource(R.mipmap.touming);
-        }
-        if(imgName3 != null && imgName3.length() > 0){
-            loadImageIcon(item_list.get(groupPosition).get(childPosition).isCheck3(),holder.imageIcon3);
-            loadImage(sdir + imgName3,holder.image3);
-        }else{
-            holder.imageIcon3.setVisibility(View.INVISIBLE);
-            holder.image3.setImageResource(R.mipmap.touming);
-        }
-        if(imgName4 != null && imgName4.length() > 0){
-            loadImageIcon(item_list.get(groupPosition).get(childPosition).isCheck4(),holder.imageIcon4);
-            loadImage(sdir + imgName4,holder.image4);
-        }else{
-            holder.imageIcon4.setVisibility(View.INVISIBLE);
-            holder.image4.setImageResource(R.mipmap.touming);
-        }
-
-        // Listeners are attached again on every bind because recycled views carry over the
-        // previous row's listener and positions.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends this row's positions with slot 0; the last argument is true for all four
-                // slots.
-                uilistener.OnChildBoxClick(groupPosition, childPosition, number_zero, true);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            String imgName = getSlotName(row, i);
+            if(imgName != null && imgName.length() > 0){
+                loadImageIcon(isSlotChecked(row, i),holder.icons[i]);
+                loadImage(sdir + imgName,holder.images[i]);
+            }else{
+                holder.icons[i].setVisibility(View.INVISIBLE);
+                holder.images[i].setImageResource(R.mipmap.touming);
             }
-        });
-
-        holder.image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                uilistener.OnChildBoxClick(groupPosition,childPosition,number_one,true);
-            }
-        });
-
-        holder.image3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                uilistener.OnChildBoxClick(groupPosition,childPosition,number_two,true);
-            }
-        });
-
-        holder.image4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                uilistener.OnChildBoxClick(groupPosition,childPosition,number_three,true);
-            }
-        });
+        }
 
         return convertView;
     }
@@ -267,18 +223,33 @@
     }
 
     /**
-     * Holds the four thumbnail and icon pairs of a child row, in the same slot order as the
-     * indexes sent to the callback.
+     * Holds the thumbnail and icon pairs of a child row, indexed in the same slot order as the
+     * indexes sent to the callback, and the positions the row is currently bound to.
      */
     class ChildHolder {
-        ImageView image;
-        ImageView imageIcon;
-        ImageView image2;
-        ImageView imageIcon2;
-        ImageView image3;
-        ImageView imageIcon3;
-        ImageView image4;
-        ImageView imageIcon4;
+        final ImageView[] images = new ImageView[SLOT_COUNT];
+        final ImageView[] icons = new ImageView[SLOT_COUNT];
+        int groupPosition;
+        int childPosition;
+    }
+
+    /**
+     * Created once per thumbnail when a child row is inflated. Sends the holder's current
+     * positions with this listener's slot; the last argument is true for every slot.
+     */
+    private class SlotClickListener implements View.OnClickListener {
+        private final ChildHolder holder;
+        private final int slot;
+
+        SlotClickListener(ChildHolder holder, int slot) {
+            this.holder = holder;
+            this.slot = slot;
+        }
+
+        @Override
+        public void onClick(View v) {
+            uilistener.OnChildBoxClick(holder.groupPosition, holder.childPosition, slot, true);
+        }
     }
 
     /**
@@ -301,4 +272,36 @@
         }
 
     }
+
+    /**
+     * Returns the file name of the given slot of a row, 0 to SLOT_COUNT - 1.
+     */
+    private String getSlotName(FilesObject row, int slot) {
+        switch (slot) {
+            case 0:
+                return row.getImageName();
+            case 1:
+                return row.getImageName2();
+            case 2:
+                return row.getImageName3();
+            default:
+                return row.getImageName4();
+        }
+    }
+
+    /**
+     * Returns the check flag of the given slot of a row, 0 to SLOT_COUNT - 1.
+     */
+    private boolean isSlotChecked(FilesObject row, int slot) {
+        switch (slot) {
+            case 0:
+                return row.isCheck();
+            case 1:
+                return row.isCheck2();
+            case 2:
+                return row.isCheck3();
+            default:
+                return row.isCheck4();
+        }
+    }
 }
